The home news container always puts every news item it is given into its inner list. On a screen that also offers a "show all" link, the home section then grows with the size of the feed instead of acting as a short preview, and the link loses its point. Callers should be able to say how many news rows the container shows at most, while the rest stays reachable through "show all". Existing callers that pass no limit must keep today's behaviour and see every item.

Today the container adapter reports exactly one row, and on every bind it builds a fresh LinearLayoutManager and a new InfoNewsAdapter over the whole newsList. The showAllVisible flag only controls whether the "show all" text is VISIBLE or GONE. Nothing between the list handed to the constructor and the list handed to InfoNewsAdapter trims it, so the inner list is always exactly as long as the feed.

That is the gap. A preview block with a "show all" link usually shows a handful of entries, but here the only way to get that is for every caller to slice the list before passing it in. The screen that builds this adapter would then have to carry that slicing, and the adapter's own newsList would no longer be the full data, which is awkward if anything later wants the full list through the adapter. It seems better for the adapter that owns the preview to own the limit as well.

I add a maxVisibleItems field and a second constructor that takes it as a trailing int. The existing five-argument constructor stays with the same signature and delegates with a limit of 0, and zero or less means no limit. The home screen calls the constructor positionally from Kotlin, which cannot use named arguments on a Java constructor anyway, so the five-argument call keeps compiling and keeps showing everything. I prefer an overload to adding a required parameter, because a required parameter would break that call. I also prefer it to a mutable setter, because every other field here is final and fixed at construction.

The trimming sits in a small visibleNews() method next to getItemCount. It returns newsList itself when there is no limit or when the list already fits, and otherwise a new ArrayList holding the first maxVisibleItems entries. I copy rather than hand over the bare subList view. A subList view throws ConcurrentModificationException once its backing list is structurally changed, and InfoNewsAdapter probably keeps whatever list it receives for as long as it lives. The copy needs an import of java.util.ArrayList. The bind then passes visibleNews() instead of newsList, and the comment saying the inner list is rebuilt "from newsList" has to name the new source. The header comment's "over all the news" also becomes false, so it gets a sentence about the limit.

Edge cases follow from the condition. An empty list with any limit hits size() <= maxVisibleItems, or the <= 0 branch, and returns newsList unchanged, so the inner list has no rows, exactly as the getItemCount comment says. A list whose length equals the limit is returned as is. A negative limit behaves like 0. I leave showAllVisible alone. Whether "show all" appears stays the caller's decision, and tying it to truncation would change what existing callers get.

For example, take five news items. With the five-argument constructor the limit is 0, so the inner adapter gets all five, the same as today. With a limit of 3, visibleNews() returns a new list of the first three items, the inner RecyclerView shows three rows, and newsList still holds all five. With two items and a limit of 3, the original two-item list is passed straight through.

A test should pin down a few cases. visibleNews() returns the same instance when the limit is 0 or when the list is short. It returns exactly the first N items, in order, when the list is longer. An empty list yields an empty result. The five-argument constructor sets maxVisibleItems to 0. Binding with a limit should leave the inner adapter with the trimmed count, while getItemCount on the container stays 1.

Nothing else in the file has to change. ScreenClickListener still gets this adapter and code 2 for the show-all text, the holder lookup of R.id.list and R.id.show_all is untouched, and onTopNewsClick still goes to InfoNewsAdapter as before. Taps on the visible rows still hand out the same News objects, because the copy holds references to the original entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole news list into a single container row. The row holds a vertical RecyclerView
- * driven by an InfoNewsAdapter over all the news, plus a "show all" text whose visibility is fixed
- * by the constructor flag. The top-news callback is passed on as InfoNewsAdapter's item callback,
+ * driven by an InfoNewsAdapter over the news, plus a "show all" text whose visibility is fixed
+ * by the constructor flag. When maxVisibleItems is positive, only that many leading news items go
+ * into the inner list; otherwise all of them do. The top-news callback is passed on as InfoNewsAdapter's item callback,
  * and the show-all text gets a ScreenClickListener built from this adapter and the code 2.
  */
 package app.click;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clicks.ScreenClickListener;
@@ -36,12 +38,29 @@
 
     public final Function1<NewsResponseModel.News, Unit> onTopNewsClick;
 
+    // Upper bound on the rows of the inner list; zero or less shows every news item.
+    public final int maxVisibleItems;
+
     public NewsListAdapter(Context context, boolean showAllVisible, List<NewsResponseModel.News> dataList, Function0<Unit> onShowAllClick, Function1<? super NewsResponseModel.News, Unit> onTopNewsClick) {
+        this(context, showAllVisible, dataList, onShowAllClick, onTopNewsClick, 0);
+    }
+
+    public NewsListAdapter(Context context, boolean showAllVisible, List<NewsResponseModel.News> dataList, Function0<Unit> onShowAllClick, Function1<? super NewsResponseModel.News, Unit> onTopNewsClick, int maxVisibleItems) {
         this.context = context;
         this.showAllVisible = showAllVisible;
         newsList = dataList;
         this.onShowAllClick = onShowAllClick;
         this.onTopNewsClick = (Function1<NewsResponseModel.News, Unit>) onTopNewsClick;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    // The news handed to the inner list: newsList itself when there is no limit or the list
+    // already fits, otherwise a copy of its first maxVisibleItems entries.
+    public final List<NewsResponseModel.News> visibleNews() {
+        if (maxVisibleItems <= 0 || newsList.size() <= maxVisibleItems) {
+            return newsList;
+        }
+        return new ArrayList<>(newsList.subList(0, maxVisibleItems));
     }
 
     @Override
@@ -60,9 +79,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsListAdapter.NewsListHolder h = (NewsListAdapter.NewsListHolder) holder;
         // The inner list's layout manager and adapter are replaced on every bind, so rebinding
-        // rebuilds the whole inner list from newsList.
+        // rebuilds the whole inner list from visibleNews().
         h.list.setLayoutManager(new LinearLayoutManager(context));
-        h.list.setAdapter(new InfoNewsAdapter(context, newsList, onTopNewsClick));
+        h.list.setAdapter(new InfoNewsAdapter(context, visibleNews(), onTopNewsClick));
         TextView textView = h.showAllText;
         // GONE rather than INVISIBLE, so a hidden show-all text takes no space.
         int visible = showAllVisible ? View.VISIBLE : View.GONE;
